The scan-record parser in IBeaconMeasurement is hard to follow and risky to extend. It writes out the same four-byte header comparison three times, each as a long chain of masked byte tests. It builds the all-zero placeholder measurement twice with identical lines, and it does the UUID dash formatting inline in the middle of the parse. Adding or correcting a header pattern means touching several near-identical blocks and keeping them in step. Please simplify the parser so each piece of logic appears once. Results must stay exactly as they are today for every input, including null returns.

The job of parseAdvertisement is narrow. It scans the first few start indexes of a BLE scan record for a four-byte signature. If it finds the iBeacon signature it decodes UUID, major, minor and txPower. If it finds either of two other signatures it returns a measurement with an all-zero BeaconId and txPower 0. In every other case it returns null. ScanResultTask is the known caller. It hands in a scan result and gets back either a measurement or null, so the signature and every outcome have to stay as they are.

Today the loop body has three if statements with the same shape. Each casts adv[i] through adv[i + 3] to int, masks them with 0xff, and compares them to four literals joined by &&. Only the literals differ between the three. The shape of the code hides that: a reader has to compare twelve masked expressions to see that the three tests differ only in their constants. A typo in one index, such as adv[i + 2] written twice, would be easy to miss.

The two placeholder branches are also duplicated in full. Each builds the same BeaconId from the zero UUID string with major and minor 0. Each constructs the measurement from b.timeInNanos, b.name and b.rssi with txPower 0 and 2400, assigns it to bm and returns it. Nothing separates the two branches except the pattern that leads into them.

I want the three signatures to become data. An int array holds the iBeacon header 0x4C, 0x00, 0x02, 0x15. A two-dimensional int array holds the two placeholder headers, {0x2D, 0x24, 0xBF, 0x16} and {0xAD, 0x77, 0x00, 0xC6}. One small helper, matchesHeader, takes the record, a start index and a header. It compares each byte as (int) adv[i + k] & 0xff against the header value and returns false on the first mismatch. Keeping the values as unsigned ints rather than a byte array keeps the comparison identical to what runs now. It also avoids casts such as (byte) 0xBF in the tables, which would be harder to read.

I considered another option: the loop could test all three patterns by walking a single list of headers with an action attached to each. I prefer to keep the iBeacon test as its own if with the break, and loop only over the placeholder headers. The iBeacon match does not return. It sets offset and iBeaconFound and breaks out so the decoding below can run. The placeholder matches return at once. Treating the two kinds the same way would need a flag or a result type, which adds more machinery than it removes. With the current split the order of tests at each index stays the same: iBeacon first, then the first placeholder header, then the second.

The placeholder construction moves into a private static method that takes the BluetoothMeasurement. It builds the zero BeaconId and returns the new instance with txPower 0 and 2400. Both placeholder headers now reach it through the one inner loop, so the zero UUID string literal appears once in the class instead of twice. The value stays character for character as it is. The comment above the loop calls these "placeholder headers" and still says they return an all-zero BeaconId and txPower 0 without further parsing, which stays true.

The UUID formatting is a separate job from locating and slicing the record. It calls MathUtils.bytesToHex and then appends the 8-4-4-4-12 substrings with dashes. I move it into formatUuid, which takes the sixteen UUID bytes and returns the dashed string. The warning that the substrings need 32 hex characters and otherwise throw StringIndexOutOfBoundsException moves with it, since that is where the substring calls are. It stays exactly as true as before, because the input is still the sixteen-byte array filled by System.arraycopy.

The local bm declared at the top of the method only existed so each exit could assign and then return. With the placeholder exits going through the helper, and the final exit returning the new instance directly, bm has no purpose, so I drop it along with the assignments. The comment "Fields needed for IBeaconMeasurement object construction" still stands above adv and offset.

The loop guard does not change. It is i starting at offset 2, i <= 5, i + 3 < adv.length, and adv != null. matchesHeader reads adv[i] through adv[i + 3] with four-element headers, which the guard already keeps in range. I note in the helper's comment that the caller guarantees i + 3 is a valid index, since the helper itself does not check the length. The null check also stays where it is. A null scanRecord skips the loop, iBeaconFound stays false, and the !iBeaconFound || offset + 24 >= adv.length test returns null before adv.length is read.

Here is one example. Take a record whose bytes at index 3 are 0x2D 0x24 0xBF 0x16, and whose bytes at index 2 are not the iBeacon header. Today the loop tries i = 2 and fails all three tests. At i = 3 the iBeacon test fails and the first placeholder test passes. It returns a measurement with the zero BeaconId, txPower 0 and the name, rssi and time from b. After the refactor, at i = 3 matchesHeader against IBEACON_HEADER fails. The inner loop checks the first placeholder header, which matches, and placeholderMeasurement(b) returns a measurement with the same fields.

A second example is a 30-byte record with 0x4C 0x00 0x02 0x15 at index 2. The loop sets offset to 2 and breaks. The length test is 2 + 24 = 26 >= 30, which is false, so parsing continues. Major comes from bytes 22 and 23 and minor from 24 and 25, both big-endian and masked. txPower is byte 26, signed. The UUID comes from bytes 6 through 21. Both versions take the same path. The only difference is that the dashed string is now produced by formatUuid before being passed to the BeaconId constructor, where before it came from a StringBuilder inline. If the same record were only 26 bytes long, both versions would return null at the length test.

Nothing outside the method changes. The constants and helpers are private. The constructor is untouched, including the fact that it stores 2400 regardless of the frequency argument. Callers of parseAdvertisement, such as ScanResultTask, see the same static method with the same parameter and return type.

A test should pin down the order of precedence and each exit. Cover a record with the iBeacon header at each allowed start index, 2 through 5, with full decoding of major, minor, signed txPower and the dashed UUID. Cover both placeholder headers returning the zero BeaconId and txPower 0. Cover a header at index 6, which the loop never reaches, returning null. Cover an iBeacon header with too few trailing bytes returning null. Cover a null scanRecord returning null.

@@ -11,6 +11,14 @@
    private int frequency;
    private String capabilities = "[BLE,iBeacon]";
    private static SignalBand band = SignalBand.BLE_IBEACON;
+
+   // Four-byte headers searched for in the scan record, compared as unsigned byte values.
+   private static final int[] IBEACON_HEADER = {0x4C, 0x00, 0x02, 0x15};
+   // Headers that yield an all-zero BeaconId and txPower 0 without further parsing.
+   private static final int[][] PLACEHOLDER_HEADERS = {
+         {0x2D, 0x24, 0xBF, 0x16},
+         {0xAD, 0x77, 0x00, 0xC6}
+   };
 
    // Constructor
    private IBeaconMeasurement(final long timeNanos, final BeaconId beaconId, final String name,
@@ -76,7 +84,6 @@
 		// for the iBeacon protocol (1 byte each).
 
 		// Fields needed for IBeaconMeasurement object construction.
-		IBeaconMeasurement bm;
 		byte[] adv = b.scanRecord;
 		// The search starts at index 2, after the one-byte type and length fields.
 		int offset = 2;
@@ -88,25 +95,17 @@
 		// scanRecord skips the loop and leaves iBeaconFound false, so the check below returns null
 		// before adv.length is read.
 		for (int i = offset; adv != null && i <= 5 && i + 3 < adv.length; i++) {
-			if (((int) adv[i] & 0xff) == 0x4C && ((int) adv[i + 1] & 0xff) == 0x00 &&
-				((int) adv[i + 2] & 0xff) == 0x02 && ((int) adv[i + 3] & 0xff) == 0x15) {
+			if (matchesHeader(adv, i, IBEACON_HEADER)) {
 				offset = i;
 				iBeaconFound = true;
 				break;
 			}
-         // The iBeacon header is tested first at each index. These two patterns return at once
-         // with an all-zero BeaconId and txPower 0, without further parsing.
-         if ((((int) adv[i] & 0xff) == 0x2D) && (((int) adv[i + 1] & 0xff) == 0x24) &&
-             (((int) adv[i + 2] & 0xff) == 0xBF) && (((int) adv[i + 3] & 0xff) == 0x16)) {
-            BeaconId beaconId = new BeaconId("00000000-0000-0000-0000-000000000000", 0, 0);
-            bm = new IBeaconMeasurement(b.timeInNanos, beaconId, b.name, b.rssi, 0, 2400);
-            return bm;
-         }
-         if ((((int) adv[i] & 0xff) == 0xAD) && (((int) adv[i + 1] & 0xff) == 0x77) &&
-             (((int) adv[i + 2] & 0xff) == 0x00) && (((int) adv[i + 3] & 0xff) == 0xC6)) {
-            BeaconId beaconId = new BeaconId("00000000-0000-0000-0000-000000000000", 0, 0);
-            bm = new IBeaconMeasurement(b.timeInNanos, beaconId, b.name, b.rssi, 0, 2400);
-            return bm;
+         // The iBeacon header is tested first at each index. The placeholder headers return at
+         // once with an all-zero BeaconId and txPower 0, without further parsing.
+         for (int[] header : PLACEHOLDER_HEADERS) {
+            if (matchesHeader(adv, i, header)) {
+               return placeholderMeasurement(b);
+            }
          }
 		}
 
@@ -128,27 +127,46 @@
 		// to +23, txPower at +24. Hence the check that adv.length exceeds offset + 24, so offset 5
 		// needs at least 30 bytes.
 		System.arraycopy(adv, offset + 4, uuidbytes, 0, uuidbytes.length);
-		String hexString = MathUtils.bytesToHex(uuidbytes);
-
-		// Format UUID hex digits in 8-4-4-4-12 groups separated by dashes.
-		StringBuilder sb = new StringBuilder();
-		// These substrings need 32 hex characters, two per UUID byte. A shorter string throws
-		// StringIndexOutOfBoundsException.
-		sb.append(hexString.substring(0, 8));
-		sb.append("-");
-		sb.append(hexString.substring(8, 12));
-		sb.append("-");
-		sb.append(hexString.substring(12, 16));
-		sb.append("-");
-		sb.append(hexString.substring(16, 20));
-		sb.append("-");
-		sb.append(hexString.substring(20, 32));
 
 		// Construct BeaconId object from the parsed UUID, major and minor values
 		// for then creating a instance of IBeaconMeasurement class.
-		BeaconId beaconId = new BeaconId(sb.toString(), major, minor);
+		BeaconId beaconId = new BeaconId(formatUuid(uuidbytes), major, minor);
 		// txPower is a signed byte, so 0xC5 is passed as -59.
-		bm = new IBeaconMeasurement(b.timeInNanos, beaconId, b.name, b.rssi, txPower, 2400);
-		return bm;
+		return new IBeaconMeasurement(b.timeInNanos, beaconId, b.name, b.rssi, txPower, 2400);
 	}
+
+   // Returns true when the bytes of adv starting at index i equal header, each byte taken as an
+   // unsigned value. The caller makes sure that i + header.length - 1 is a valid index.
+   private static boolean matchesHeader(final byte[] adv, final int i, final int[] header) {
+      for (int k = 0; k < header.length; k++) {
+         if (((int) adv[i + k] & 0xff) != header[k]) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   // Builds the measurement returned for a placeholder header: all-zero BeaconId, txPower 0.
+   private static IBeaconMeasurement placeholderMeasurement(final BluetoothMeasurement b) {
+      BeaconId beaconId = new BeaconId("00000000-0000-0000-0000-000000000000", 0, 0);
+      return new IBeaconMeasurement(b.timeInNanos, beaconId, b.name, b.rssi, 0, 2400);
+   }
+
+   // Formats UUID hex digits in 8-4-4-4-12 groups separated by dashes.
+   private static String formatUuid(final byte[] uuidbytes) {
+      String hexString = MathUtils.bytesToHex(uuidbytes);
+      StringBuilder sb = new StringBuilder();
+      // These substrings need 32 hex characters, two per UUID byte. A shorter string throws
+      // StringIndexOutOfBoundsException.
+      sb.append(hexString.substring(0, 8));
+      sb.append("-");
+      sb.append(hexString.substring(8, 12));
+      sb.append("-");
+      sb.append(hexString.substring(12, 16));
+      sb.append("-");
+      sb.append(hexString.substring(16, 20));
+      sb.append("-");
+      sb.append(hexString.substring(20, 32));
+      return sb.toString();
+   }
 }
